Authentication steps built in code are second-class next to parsed ones. A Flow, Canvas, Input or Pill can only be created from an existing AuthenticationFlowResponse. It then stays tied to that response, so Java serialization fails even though the type is declared Serializable. This matters because the multi-tenant login screen receives a Flow through its fragment arguments. Each of these parts should be creatable and serializable without a response behind it. Code that builds a Flow should also be able to say whether help text is displayed. Parsing of server replies must give the same results as today.

Pill, Input, Canvas and Flow are all declared as inner classes that implement Serializable, while the enclosing AuthenticationFlowResponse implements nothing. An inner class instance created in the normal way carries a hidden reference to its enclosing object, and Java serialization follows that reference like any other field. So the Serializable promise on the four types breaks as soon as there is a real response behind the instance.

Take a response r and a step made with r.new Flow(), with its description set to "Enter code". Writing that step to an ObjectOutputStream today walks from the step to r and ends in a NotSerializableException naming AuthenticationFlowResponse. With a static nested Flow, the step is made with new AuthenticationFlowResponse.Flow(), there is no route to r, and the write covers only the step's own fields. Reading it back gives a step whose description is "Enter code".

The trouble stays hidden because parsed objects escape it. Gson finds no no-argument constructor on an inner class, so it normally allocates the instance without running any constructor and the hidden reference stays null. A step parsed from a flow entry holding only that description therefore serializes today, and it will afterwards. Only the route changes: a static nested class has an implicit public no-argument constructor, which Gson calls before filling the same fields from the same keys. Parsed values should not differ.

This matters in this program because MultitenantLoginFragment casts the "flow_data" argument to AuthenticationFlowResponse.Flow. While the arguments stay in memory the object is handed back as it is, so a step built in code appears to work. The failure comes only when the Bundle is really written out, for instance when the system saves fragment state, and Android then wraps it in a RuntimeException far from the place that built the step. The cast itself compiles unchanged, since the qualified type name is the same.

The obvious alternative is to make AuthenticationFlowResponse Serializable and leave the nesting alone. That would silence the exception, but every single Flow built in code would then drag the whole response along, with all the other steps and the canvas, into a Bundle whose size is limited. It would also still demand a response just to create a Pill. None of the four types needs its enclosing instance, so dropping the reference removes the cause, and it also stops a retained step from keeping the entire response alive. I want a comment on the outer class saying why the nested types must stay static, because the keyword looks optional and could easily be lost.

The same kind of code hits a second, smaller gap. The Flow setters run from setDescription straight to setEndpoint, with nothing for displayHelpText in between, so a step assembled by hand can never ask for help text and always reports false. Parsing can set the field because Gson writes it directly. A plain setDisplayHelpText taking a primitive boolean closes that gap, and steps that never call it keep reporting false.

There is one source-level consequence. Any code that writes response.new Flow(), or the same for the other three types, stops compiling and has to use the ordinary qualified constructor. I know of no such caller, but a search for that form still has to be done. The serialized form of the four classes also loses the enclosing reference, which is probably harmless since these objects seem to travel only between screens of the same build. It also remains to be checked that ApiButtonModel is Serializable, because a Canvas or Flow with buttons writes those out too.

A test should build a response, create a Flow holding an Input and a Canvas holding a Pill, send each through an ObjectOutputStream and back, and compare the values. It should also set the help text flag to true and see it survive that trip. A second test should parse a small reply with Gson, both with and without display_help_text, to pin down that parsing gives true or false exactly as it does now.

@@ -2,7 +2,8 @@
  * Gson model for an authentication flow reply: a list of Flow steps plus a Canvas holding header,
  * description, buttons and selectable Pill options. Each Flow may carry Input field descriptors
  * and ApiButtonModel buttons, so button endpoints and methods follow ApiButtonModel's action-first
- * lookup. The nested types are inner, non-static classes, and every field carries @Expose, so a
+ * lookup. The nested types are static, so each can be created and serialized without an
+ * AuthenticationFlowResponse behind it. Every field carries @Expose, so a
  * Gson configured to require that annotation still reads them all.
  */
 package com.weldatra.advodroid.api.model;
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The response itself is not Serializable. Screens pass on single parts of it, such as one Flow, so
+ * the nested types must stay static: an inner class would hold a hidden reference to the whole
+ * response, and writing it out would fail.
+ */
 public class AuthenticationFlowResponse {
     /**
      * Left null when the key is absent, so callers must check before iterating; the explicit null
@@ -50,9 +56,9 @@
 
     /**
      * Selectable option shown on the canvas; defaultSelected marks the preselected one and reads
-     * false when the payload omits it.
-     */
-    public class Pill implements Serializable {
+     * false when the payload omits it. Serialized along with the Canvas that lists it.
+     */
+    public static class Pill implements Serializable {
 
         @SerializedName("buttonText")
         @Expose
@@ -106,9 +112,9 @@
 
     /**
      * Describes one form field of a flow step: its name, type, help text, visibility, requirement,
-     * requirement list and a prefilled value.
-     */
-    public class Input implements Serializable{
+     * requirement list and a prefilled value. Serialized along with the Flow that lists it.
+     */
+    public static class Input implements Serializable{
 
         @SerializedName("fieldName")
         @Expose
@@ -203,9 +209,10 @@
 
     /**
      * Screen content shown with the flow: header and description text, action buttons and pill
-     * options; both lists stay null when their keys are missing.
-     */
-    public class Canvas implements Serializable{
+     * options; both lists stay null when their keys are missing. Buttons and pills are serialized
+     * with the canvas, so their types have to be Serializable too.
+     */
+    public static class Canvas implements Serializable{
 
         @SerializedName("buttons")
         @Expose
@@ -257,9 +264,11 @@
 
     /**
      * One step of the authentication flow, with its display text, the endpoint and method to call,
-     * a stage, an optional footer, buttons, canvasElements strings and inputs.
-     */
-    public class Flow implements Serializable{
+     * a stage, an optional footer, buttons, canvasElements strings and inputs. A step may be parsed
+     * or built in code; either way it can be handed to another screen on its own, as it keeps no
+     * reference to the response it belongs to.
+     */
+    public static class Flow implements Serializable{
 
         @SerializedName("header")
         @Expose
@@ -380,6 +389,14 @@
             this.description = description;
         }
 
+        /**
+         * Lets a step built in code ask for help text, as display_help_text does in a payload; a
+         * step that never calls this reports false.
+         */
+        public void setDisplayHelpText(boolean displayHelpText) {
+            this.displayHelpText = displayHelpText;
+        }
+
         public void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
         }
